A question's precondition can carry an else-jump target that is a negative number other than -1, -2 or -3, for example -5. Today such a target is silently dropped, so a malformed questioning looks consistent to every reference check. The collector should reject such a target with a clear error that names the question and the bad value. Valid targets should be handled exactly as they are today.

In `collectReferences` the else-jump target is read from `pre.getElsegotoquest()` and checked against two cases. A value of zero or above becomes a type 46 reference, and exactly -3 becomes a type 47 reference. Everything else falls through with no effect. The comment above the block says that -1, -2 and any other negative value add nothing. For -1 and -2 that is intended, since they are known special targets without a referenced question. For -4, -5 or -100 it is a gap. Such a value points nowhere the questioning understands, and nothing reports it. The reference list just looks as if the precondition had no else-jump, and whatever later relies on these references has no way to notice the broken data.

I want the collector to fail loudly in that case. The error should carry enough context to find the fault: the offending value, the id of the question whose precondition holds it, and the values that are accepted. An `IllegalArgumentException` fits, because the problem lies in the input data and not in the collector's own state. I considered adding some marker reference for the bad target instead. That would put a made-up reference type into lists that other code probably interprets, which is worse than a clear exception. I also leave the And-term handling alone. An unknown question id there still gets its type 41 reference, and that dangling reference is exactly what reference checking is meant to surface.

The check reads `intValue()` once into a local int and compares that. The `Reference` constructors still receive `pre.getElsegotoquest()` itself, so the references produced for valid targets do not change. The new branch throws only when the value is negative and is neither -1, -2 nor -3. A null target is still skipped by the surrounding null check. The comment above the block and the class header both stop claiming that other negative values add nothing. Instead they say that such values are rejected.

Callers will notice a difference. The collector is registered with `ReferenceManagerRegistry`, so any reference collection over a questioning whose precondition holds a bad target now ends in this exception instead of a quietly incomplete list. That is the wanted behaviour, but code that gathers references over many questionings should be checked to see whether it needs to catch it.

Some examples. A target of 7 gives a type 46 reference before and after. A target of -2 gives nothing before and after. A target of -5 on question 12 gives an empty else-part today. With the new check it throws "Invalid else-goto target -5 in precondition of question 12: expected a question index of 0 or above, or one of -1, -2, -3". Tests should cover the boundaries: -1, -2 and -3 must not throw, -4 must throw, and 0 must still yield type 46. They should also confirm that the message contains both the question id and the value.

@@ -2,7 +2,9 @@
  * Collects the references held in a question's precondition. The else-jump target comes first,
  * then, for every And term inside every Or group, the question it tests and, where relevant, the
  * answer value it compares. A null question or one without a precondition gives an empty list. All
- * references are owned by the filtered question.
+ * references are owned by the filtered question. An else-jump target that is negative but not
+ * -1, -2 or -3 is malformed and is rejected with an IllegalArgumentException naming the question
+ * and the offending value.
  */
 package de.dalvorio.mQuest.j2se.questioninghelper.reference.impl.refcollector;
 
@@ -30,13 +32,19 @@
 		if(null != question && null != question.getPrecondition() ) {
 			Precondition pre = question.getPrecondition();
 			List<Or> orList = pre.getOr();
-			// Only targets of 0 or above (type 46) and exactly -3 (type 47) become references; -1,
-			// -2 and any other negative value add nothing.
+			// Only targets of 0 or above (type 46) and exactly -3 (type 47) become references; -1
+			// and -2 are valid targets that add nothing. Any other negative value is malformed and
+			// is rejected with the question id and the offending target.
 			if(pre.getElsegotoquest() != null) {
-				if( pre.getElsegotoquest().intValue() >= 0) {
+				int elseGoto = pre.getElsegotoquest().intValue();
+				if( elseGoto >= 0) {
 					refs.add(new Reference(46, pre.getElsegotoquest(), question.getId(), false ) );
-				} else if( pre.getElsegotoquest().intValue() == -3) {
+				} else if( elseGoto == -3) {
 					refs.add(new Reference(47, pre.getElsegotoquest(), question.getId(), false ) );
+				} else if( elseGoto != -1 && elseGoto != -2) {
+					throw new IllegalArgumentException("Invalid else-goto target " + elseGoto
+							+ " in precondition of question " + question.getId()
+							+ ": expected a question index of 0 or above, or one of -1, -2, -3");
 				}
 			}
 			if(null != orList) {
